The goods list lets a customer keep pressing the plus button on a good without any upper bound. The good already carries a total, and a total of 0 hides the quantity controls, but any positive total is ignored: the cart quantity, the store count, the category count and the running price can all climb past it. The plus button should stop working once a row's quantity reaches the good's total, and it should look disabled. It should become usable again as soon as the minus button brings the quantity back below the total.

Today the row binding checks `goods.getGoods().total.intValue()` only against 0. When it is 0, `lin_num` is hidden and `tv_kucun` is shown. Otherwise the controls are visible and nothing else looks at the total. `addGoods` reads the quantity from `tv_num` and increments it. It then raises the store count and the category count, adds the price, writes the cart back to `F.goodsData` under `mid` and broadcasts 10001. None of this is limited.

Because the zero case already hides the controls, the total is probably the quantity available for the good. A positive total should therefore be the most a single row can reach. That check is missing, so the cart can hold more of a good than there is. It can also broadcast the good's price for quantities the store cannot fill.

I want the limit checked in one place, and that check used in three moments. The first is binding, so a recycled holder never keeps the enabled state of the row it showed before. The second is after a successful add, which may reach the limit. The third is after a remove, which may drop below it. A small predicate decides whether a quantity is at the limit. A second helper applies the result to the plus button by setting it enabled or disabled and dimming it. The button needs a visible disabled state, otherwise presses silently doing nothing would look like a fault.

I only treat a positive total as a limit. Zero is already handled by hiding the controls. A negative total has no meaning I can read from these lines, so I leave such rows uncapped rather than locking the button for good. The comparison is `num >= limit`, not `==`. A cart saved earlier may hold more than the current total, for instance after the total changed between sessions. In that case the plus button must still be disabled, and the minus button keeps working so the customer can come back down.

A disabled view does not deliver clicks from touches. Even so, I also guard inside `addGoods` itself. If the row is already at the limit, the method returns before touching the cart, the `show` map or the broadcast, and only refreshes the button state. That keeps the cart correct even if the button is triggered some other way. To do this the quantity has to be parsed first. I move the parse of `tv_num` ahead of the visibility changes, so a rejected press also leaves `btn_jian` and `tv_num` as they were.

The two click handlers need the plus button itself. So both `addGoods` and `deleteGoods` gain an `ImageView btn_jia` parameter, and the listeners in `onBindViewHolder` pass `viewHolder.btn_jia`. Both methods are private, so callers outside the class are unaffected. The constructor, `getSortType` and `getCategoryList` keep their signatures and results, so the two fragments that build this adapter and scroll by category behave as before. The 10001 and 10002 codes, the price text and the targets of `Frame.HANDLES.sentAll` stay the same. In `deleteGoods` the state refresh goes right after the quantity text is updated and the zero case has hidden the controls. It is driven by the new `num`.

At bind time the quantity to test is the text `tv_num` ends up with. Every branch of the visibility block sets it to either the cart's quantity or "0", and `addGoods` already relies on that text being an integer. So parsing it right after that block is safe. It also matches exactly what the next plus press will read.

Here is an example. A good has total 3 and its row shows 2, in a store with count 5, category count 3 and price 30.0, and the good costs 12.5. Under the present lines, one press gives 3, 6, 4 and 42.5, and a second press gives 4, 7, 5 and 55.0. Under the new lines the first press gives the same 3, 6, 4 and 42.5 and then disables and dims the plus button. A second press, if it reached `addGoods` at all, returns early and leaves the numbers unchanged with no broadcast. A minus press then takes the row to 2, and the button is enabled again at full opacity. A good with total 0 still shows `tv_kucun` with no controls, as before. A good with total 10 and quantity 0 binds with an enabled plus button.

I also update the file's top comment and the method comments that describe what the plus button does, since they would otherwise describe an unbounded add.

A test should pin down several things. A row at quantity total minus one accepts exactly one more press and then refuses. A refused press changes neither `show`, nor `F.goodsData` under `mid`, nor the store or category counts. A minus press after reaching the limit re-enables the button. Binding a recycled holder for a row below its limit produces an enabled plus button even if the previous row was capped. A cart quantity above the total binds with the plus button disabled and the minus button visible.

@@ -5,7 +5,8 @@
  * by walking the same category sizes, so both must see the same list. Each bind reloads the
  * store's SaveFoodData from F.goodsData under mid. The plus and minus buttons then update that
  * object, the show map and the visible count, write the data back under mid and broadcast the
- * change with the good's price.
+ * change with the good's price. A good with a positive total cannot be added beyond it: the plus
+ * button is disabled and dimmed while the row's quantity is at or above the total.
  */
 package com.lanbevio.htc.ada;
 
@@ -199,18 +200,21 @@
             viewHolder.tv_num.setVisibility(View.GONE);
             viewHolder.btn_jian.setVisibility(View.GONE);
         }
+        // The plus button state is reset on every bind, since a recycled holder may still carry
+        // the disabled state of a row that had reached its total.
+        updateJiaState(viewHolder.btn_jia, goods, Integer.parseInt(viewHolder.tv_num.getText().toString()));
         // Listeners are set again on each bind so they capture this row's goods and views, not
         // those of the row that last used this holder.
         viewHolder.btn_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addGoods(viewHolder.btn_jian, viewHolder.tv_num, goods);
+                addGoods(viewHolder.btn_jian, viewHolder.btn_jia, viewHolder.tv_num, goods);
             }
         });
         viewHolder.btn_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteGoods(viewHolder.btn_jian, viewHolder.tv_num, goods);
+                deleteGoods(viewHolder.btn_jian, viewHolder.btn_jia, viewHolder.tv_num, goods);
             }
         });
         viewHolder.lin_detail.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +242,26 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * True when the good has a positive total and num has reached or passed it, so no more of it
+     * can be added. A total of 0 or less sets no limit here; a total of 0 already hides the
+     * quantity controls.
+     */
+    private boolean isAtLimit(GoodsDate goods, int num) {
+        int limit = goods.getGoods().total.intValue();
+        return limit > 0 && num >= limit;
+    }
+
+    /**
+     * Enables btn_jia while more of the good can be added, and disables and dims it once num is
+     * at the good's limit.
+     */
+    private void updateJiaState(ImageView btn_jia, GoodsDate goods, int num) {
+        boolean atLimit = isAtLimit(goods, num);
+        btn_jia.setEnabled(!atLimit);
+        btn_jia.setAlpha(atLimit ? 0.4f : 1f);
     }
 
     /**
@@ -290,12 +314,19 @@
      * Raises this good's quantity, the store count and the category count by one each, and adds
      * the good's price to the store price. With the row showing 2, a store count of 5, a category
      * count of 3, a price of 30.0 and a good priced 12.5, the results are 3, 6, 4 and 42.5.
-     */
-    private void addGoods(ImageView btn_jian, TextView tv_num, GoodsDate goods) {
+     * When the row already shows the good's total nothing changes; when the new quantity reaches
+     * the total, btn_jia is disabled.
+     */
+    private void addGoods(ImageView btn_jian, ImageView btn_jia, TextView tv_num, GoodsDate goods) {
+        // The displayed count is the source of the quantity, so tv_num must hold an integer.
+        int num = Integer.parseInt(tv_num.getText().toString());
+        // A row already at its limit leaves the cart, the show map and the broadcast untouched.
+        if (isAtLimit(goods, num)) {
+            updateJiaState(btn_jia, goods, num);
+            return;
+        }
         btn_jian.setVisibility(View.VISIBLE);
         tv_num.setVisibility(View.VISIBLE);
-        // The displayed count is the source of the quantity, so tv_num must hold an integer.
-        int num = Integer.parseInt(tv_num.getText().toString());
         SaveFoodData fooddata;
         fooddata = storedata;
         double price = fooddata.getPrice();
@@ -315,6 +346,7 @@
         fooddata.getData().put(goods.getGoods().id, new FoodData(goods.getGoods(),num,goods.getCateId()));
         fooddata.getCateNum().put(goods.getCateId(),cateNum);
         tv_num.setText(""+num);
+        updateJiaState(btn_jia, goods, num);
         show.put(goods.getGoods().id,num);
         // Writes the cart back under mid, then sends code 10001 with the good's price to
         // FrgCaiyinDetail and FrgCaiyinGoods.
@@ -324,9 +356,10 @@
 
     /**
      * Reverses addGoods: lowers the quantity and both counts by one, subtracts the price, hides
-     * the count and minus button when the quantity reaches 0, and sends code 10002.
-     */
-    private void deleteGoods(ImageView btn_jian, TextView tv_num, GoodsDate goods) {
+     * the count and minus button when the quantity reaches 0, re-enables btn_jia once the quantity
+     * is below the good's total, and sends code 10002.
+     */
+    private void deleteGoods(ImageView btn_jian, ImageView btn_jia, TextView tv_num, GoodsDate goods) {
         int num = Integer.parseInt(tv_num.getText().toString());
         SaveFoodData fooddata;
         fooddata = storedata;
@@ -340,6 +373,7 @@
             btn_jian.setVisibility(View.GONE);
             tv_num.setVisibility(View.GONE);
         }
+        updateJiaState(btn_jia, goods, num);
         show.put(goods.getGoods().id,num);
         fooddata.setPrice(price);
         fooddata.getData().put(goods.getGoods().id, new FoodData(goods.getGoods(),num,goods.getCateId()));
